Make the workspec migration types safe to apply to a database that already has their result. The table-creating branches tolerate being run again, but the branches that add columns to `workspec` fail when a column is already there, and type 3 fails when `alarmInfo` no longer exists. Because `migrationType` is independent of the version range, one type can be registered for several ranges and meet such a schema, and the database then fails to open. Work already done should be skipped, existing column values should be kept, and databases that still need the work should end up as they do today.

`migrate` picks its branch from `migrationType` alone, and the version numbers only go to Room's `Migration`. Nothing therefore stops the same type from being registered for two version ranges, or from running on a file whose schema is ahead of its version number. The header comment already admits that the outcome depends on the branch: `CREATE TABLE IF NOT EXISTS` shrugs off a second run, while the `ALTER TABLE` branches fail if their column exists. When a migration throws, the database does not open, which is a heavy price for a column that is already in place.

Two statements cause this. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the statement raises a duplicate column error on a table that has the column. In type 3, the `INSERT INTO SystemIdInfo ... FROM alarmInfo` needs `alarmInfo` to exist, yet the next statement drops that table. The drop is written with `IF EXISTS`, so it allows for a missing `alarmInfo`, but the copy before it does not. A second run of type 3 stops at the copy.

Take type 8 on a `workspec` table that already has `run_in_foreground`. Today the `ALTER TABLE` throws and the migration is abandoned. With the new check the column is found, no statement is sent, and the stored values stay as they are. On a table without the column, the SQL that is built has the same text as the present literal, so the result there is the same `INTEGER NOT NULL DEFAULT 0` column.

Type 5 shows why the check has to be made per column and not once per branch. If `trigger_content_update_delay` exists and `trigger_max_content_delay` does not, the present code fails on its first statement and never reaches the second. Checked separately, the first is skipped and the second is added with default -1. The comment about existing rows getting -1 has to be narrowed, because that now holds only for a column that is actually added.

I considered catching the exception around each `ALTER TABLE` instead. That would also hide a missing `workspec` table or a malformed statement, and telling the cases apart would mean matching on message text. Reading the schema first is more precise. `PRAGMA table_info` lists the columns of a table, and it returns no rows for a table that does not exist. In that case the column counts as missing, the `ALTER TABLE` is still sent, and a missing `workspec` still fails as loudly as it does now.

Names need some care, since SQLite compares table and column names without regard to ASCII case and this class itself writes both `WorkSpec` and `workspec`. The column comparison therefore ignores case, and the lookup in `sqlite_master` uses `COLLATE NOCASE`. Both lookups close their cursor through `use`, so no open cursor is left when the following `ALTER TABLE` or `DROP TABLE` runs. For type 3 I keep the copy as a plain `INSERT`: if `alarmInfo` and a conflicting `SystemIdInfo` row both exist, that is a real inconsistency and should still surface.

The check looks only at the column's name. A column that exists with another type or default is left alone, because SQLite cannot alter it in place and rebuilding `workspec` is a different job. The `else` branch still takes every type outside 0 to 8; only its statement becomes conditional. The registrations I know of pass types 0, 2 and 1, which do not go through these branches, so their results do not change. The constructor stays as it is too. The comments that promise a fixed sequence, or that say the statements depend only on `migrationType`, need correcting.

A test should run types 3, 5, 8 and one type for the `else` branch twice against the same database and expect the second run to succeed. It should also set `run_in_foreground` to 1 on a row between the two runs and find 1 afterwards. Two more cases are worth pinning down: type 5 with only one of its columns present, and type 3 with a row in `alarmInfo`, which must still arrive in `SystemIdInfo` before the table is dropped.

@@ -1,9 +1,9 @@
 /*
  * Room migration whose SQL is chosen by migrationType, not by the start and end versions it
- * registers for. Each type runs a fixed sequence of statements that create the notepad and
- * recycle_bin tables or reshape the workspec-related tables. Table creation uses IF NOT EXISTS, so
- * running it again does nothing, while the ALTER TABLE branches fail if their column already
- * exists.
+ * registers for. Each type runs its own sequence of statements that create the notepad and
+ * recycle_bin tables or reshape the workspec-related tables. A type can be applied again to a
+ * database that already has its result: table creation uses IF NOT EXISTS, columns are added only
+ * when they are missing, and alarmInfo is copied only while it exists.
  */
 package app.database
 
@@ -11,8 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * startVer and endVer go straight to Room's Migration; which statements run depends only on
- * migrationType.
+ * startVer and endVer go straight to Room's Migration; which statements run depends on
+ * migrationType and on what the database already contains.
  */
 class DatabaseMigration(
     startVer: Int,
@@ -38,7 +38,10 @@
                 // Rows are copied from alarmInfo into SystemIdInfo before alarmInfo is dropped;
                 // swapping those two steps would lose the alarm ids.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo")
+                // Without alarmInfo there is nothing to copy: an earlier run has already moved it.
+                if (tableExists(db, "alarmInfo")) {
+                    db.execSQL("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo")
+                }
                 db.execSQL("DROP TABLE IF EXISTS alarmInfo")
                 // OR IGNORE skips any row that breaks a worktag constraint instead of aborting the
                 // whole copy.
@@ -50,9 +53,10 @@
                 db.execSQL("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0")
             }
             5 -> {
-                // Existing rows get -1 in both new columns through the column defaults.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1")
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1")
+                // Existing rows get -1 in each column added here; a column that is already present
+                // keeps its values.
+                addColumnIfMissing(db, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(db, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1")
             }
             6 -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -61,12 +65,39 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)")
             }
             8 -> {
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0")
             }
             else -> {
-                // Any migrationType outside 0 to 8, negatives included, runs this statement.
-                db.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0")
+                // Any migrationType outside 0 to 8, negatives included, takes this branch.
+                addColumnIfMissing(db, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is checked first. Only the name is
+     * compared; an existing column with another definition is left as it is.
+     */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
+        }
+    }
+
+    // A missing table has no columns, so this returns false for it and the ALTER TABLE still fails.
+    private fun columnExists(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean {
+        return db.query("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", arrayOf(table))
+            .use { cursor -> cursor.moveToFirst() }
+    }
 }
